The tape browser can only be driven with the mouse: changing tape means clicking the small "<" and ">" buttons, and starting playback means clicking PLAY in the corner. The left and right arrow keys should step through tapes, wrapping around the same way the buttons do, and Enter should play the selected tape. This lets someone flick through recordings quickly from the keyboard.

The screen keeps `tapeTicks` in the same order as the stack's Tapes list, with `selected` as the index. Only three buttons and init change that state. The arrow buttons call `cycle(-1)` and `cycle(1)`, which wrap with `Math.floorMod`. PLAY calls `play()`, which sends a `PlayTapePacket` and closes the screen, and does nothing while `selected` is -1. The screen never overrides key handling, so every key press goes to the default `Screen` behaviour. On this version that probably means the arrow keys move widget focus and Enter activates whichever button has focus. None of that is tied to tape selection. The browser is opened from the camera overlay, so the player's hands are probably on the keyboard already.

I will override `m_7933_`, the key-pressed hook, and send keys to the methods that already exist. Reusing `cycle` and `play` means keyboard input gets exactly the same wrap-around and the same empty-list guard as the buttons, with no second copy of the index arithmetic. Left and right have to be handled before delegating to `super`, or the default focus navigation would take them. Every other key, Escape included, still goes to `super.m_7933_`, so closing the screen keeps working.

The file imports nothing from the windowing library, so I will not add that import just for key codes. Instead I will declare private constants with the standard GLFW values: 257 for Enter, 262 for right, 263 for left and 335 for keypad Enter. I am keeping their names out of the task wording, since users never see them.

Edge cases: with no tapes, `cycle` already returns early. The arrow keys are still reported as handled, because there is nothing useful for focus to move to on an empty browser either. Enter only counts as handled when `selected >= 0`. With no tapes it falls through to `super`, so a focused button still behaves normally and the screen does not silently swallow the key. One trade-off is that a player who has tabbed focus onto "<" and presses Enter now plays the tape rather than stepping back. I accept that, because on this screen Enter meaning "play" is the expected behaviour. Nothing about the packet, the Tapes format or the rendering changes.

For example, with three tapes the screen opens on the last one, `selected` = 2, shown as "TAPE 3 / 3". Today, pressing Right leaves `selected` at 2 and at most moves button focus. With the new handler, `floorMod(3, 3)` gives 0 and the label reads "TAPE 1 / 3". Pressing Left from 0 gives `floorMod(-1, 3)` = 2. Pressing Enter then sends `PlayTapePacket(2)` and closes the screen. A test should check that both arrow keys wrap in each direction, that Enter sends the selected index, and that Enter with an empty list leaves the screen open.

@@ -30,6 +30,12 @@
 
     private static final int DOT_COUNT = 1400;
     private static final float NOISE_ALPHA = 0.55F;
+
+    // GLFW key codes used for keyboard tape navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ItemStack stack;
     /**
@@ -91,6 +97,26 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys behave like the < and > buttons. They are handled before the superclass so
+        // they change the tape instead of moving widget focus.
+        if (keyCode == KEY_LEFT) {
+            cycle(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            cycle(1);
+            return true;
+        }
+        // Enter plays the selected tape; with no tapes it falls through to the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0) {
+            play();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
         RandomSource rng = RandomSource.m_216335_(System.nanoTime());
